getType only reports a handful of layouts. An 8-bit image with a 256-level gray palette comes back as TYPE_BYTE_INDEXED. A 24-bit blue-green-red image is reported as TYPE_INT_BGR. Packed 2-bit and 4-bit indexed images count as TYPE_BYTE_INDEXED rather than binary. The class also lacks the standard TYPE_3BYTE_BGR and TYPE_BYTE_GRAY constants.

Worse, setRGB on a grayscale image fails for any colour that is not already an exact gray. Java code ported to this library expects grayscale images to be recognised and to accept arbitrary colours, converting them to gray.

getType works in two branches. For a direct palette it compares the three channel masks against fixed patterns. For an indexed palette it looks only at imageData.depth: depth 1 gives TYPE_BYTE_BINARY and every other depth gives TYPE_BYTE_INDEXED. The type constants skip from 4 to 8 and from 9 to 12, so the standard values 5 (three-byte BGR) and 10 (byte gray) cannot be returned at all. Code that branches on those constants cannot be written against this class.

Take the blue-high masks first. The branch with blueMask 0xff0000, greenMask 0x00ff00 and redMask 0x0000ff returns TYPE_INT_BGR whatever the depth. With a 24-bit pixel, those masks put blue in the first byte, then green, then red. That is exactly the TYPE_3BYTE_BGR layout, not a 32-bit int. I will check imageData.depth == 24 inside that branch and return TYPE_3BYTE_BGR there, keeping TYPE_INT_BGR for other depths. A 24-bit image whose only palette has these masks now reports 5 instead of 4.

The red-high branch has a similar ambiguity. I leave it alone, because there is no standard three-byte RGB type to report. It still returns TYPE_INT_RGB or one of the ARGB variants from the color model.

For indexed images the standard meaning of TYPE_BYTE_BINARY covers packed images of 1, 2 or 4 bits per pixel. So I test depth < 8 instead of depth == 1. A 4-bit indexed image currently returns 13 and will return 12. A 1-bit image still returns TYPE_BYTE_BINARY as before.

For 8-bit images I need to tell a gray image from an arbitrary palette. The depth alone cannot do that, so it has to come from the palette contents. I will add a small helper, isGrayPalette. It returns true only for an indexed palette with exactly 256 colors where entry i is RGB(i, i, i). This strict identity ramp matters because then the pixel value equals the gray level. A palette of 256 grays in some other order, or a shorter ramp, stays TYPE_BYTE_INDEXED. That is the safe answer, because such an image does not behave like a byte-gray raster. The helper also rejects direct palettes, a null colors array and null entries, so it is safe to call from anywhere.

The second half is setRGB. Both overloads route every colour through getPalettePixelValue. That method builds an SWT RGB from the default model's red, green and blue and asks palette.getPixel for a match. For an indexed palette, getPixel only finds exact entries and probably throws IllegalArgumentException when nothing matches. On a gray-ramp image, setRGB(0, 0, 0xFFFF0000) therefore asks for RGB(255, 0, 0), finds no entry and fails.

With a gray ramp the correct pixel is simply a luminance value. I will compute it in integer arithmetic as (77 * red + 150 * green + 29 * blue + 128) >> 8. The weights sum to 256, so pure white maps to (255 * 256 + 128) >> 8 = 255 and black maps to 0. Pure red gives (77 * 255 + 128) >> 8 = 19763 >> 8 = 77, instead of an exception. An already-gray colour RGB(n, n, n) maps back to n, so existing callers that only wrote exact grays see the same pixel values as before. Alpha is still ignored, which matches the existing setRGB comment.

I put the gray check inside getPalettePixelValue rather than in the two setRGB overloads. That way a single place decides how a colour becomes a palette index, and both overloads pick it up. The comment in that method must change because it currently says the palette always chooses the pixel value. The cost is scanning the 256 entries per converted pixel. That is comparable to the linear scan getPixel already does, so I accept it rather than threading a precomputed flag through the bulk loop.

The mappings for non-gray palettes and for direct palettes are unchanged, and getRGB needs no change. It maps raw pixels through the color model, which for a ramp palette probably already yields the matching gray. A pixel written as 77 therefore probably reads back as 0xFF4D4D4D.

Tests should pin down several things. An 8-bit image with an identity gray palette reports TYPE_BYTE_GRAY, while a reordered or 255-entry gray palette still reports TYPE_BYTE_INDEXED. Depths 2 and 4 report TYPE_BYTE_BINARY, and a 24-bit blue-high image reports TYPE_3BYTE_BGR while its 32-bit counterpart stays TYPE_INT_BGR. setRGB of 0xFFFF0000 on a gray image stores 77 and does not throw, and the bulk overload converts a row of colours the same way.

@@ -49,9 +49,13 @@
 
     public static final int TYPE_INT_BGR = 4;
 
+    public static final int TYPE_3BYTE_BGR = 5;
+
     public static final int TYPE_USHORT_565_RGB = 8;
 
     public static final int TYPE_USHORT_555_RGB = 9;
+
+    public static final int TYPE_BYTE_GRAY = 10;
 
     public static final int TYPE_BYTE_BINARY = 12;
 
@@ -379,7 +383,8 @@
     public int getType() {
         ImageData imageData = getImageData(null);
         PaletteData paletteData = imageData.palette;
-        // Direct palettes are classified by their channel masks, and indexed palettes by depth.
+        // Direct palettes are classified by their channel masks (and depth for blue-high layouts),
+        // and indexed palettes by depth and palette contents.
         if (paletteData.isDirect) {
             // Eight bits per channel with red highest. Alpha and premultiplication come from the
             // cached color model, which must be a DirectColorModel for the cast to succeed.
@@ -396,6 +401,9 @@
             } else if (paletteData.blueMask == 0xff0000
                     && paletteData.greenMask == 0x00ff00
                     && paletteData.redMask == 0x0000ff) {
+                // A 24-bit pixel stores blue, green and red in three bytes; wider pixels are ints.
+                if (imageData.depth == 24)
+                    return TYPE_3BYTE_BGR;
                 return TYPE_INT_BGR;
             } else if (paletteData.redMask == 0xf800 && paletteData.greenMask == 0x07e0
                     && paletteData.blueMask == 0x001f) {
@@ -406,9 +414,12 @@
             }
             return TYPE_CUSTOM;
         }
-        // A 1-bit indexed image is binary; any other indexed depth counts as byte-indexed.
-        if (imageData.depth == 1)
+        // Indexed images packing 1, 2 or 4 bits per pixel are binary. An 8-bit image whose palette
+        // is the 256-level gray ramp is gray; any other indexed image counts as byte-indexed.
+        if (imageData.depth < 8)
             return TYPE_BYTE_BINARY;
+        if (isGrayPalette(paletteData))
+            return TYPE_BYTE_GRAY;
         return TYPE_BYTE_INDEXED;
     }
 
@@ -462,10 +473,35 @@
      * in the current image data palette that represents this RGB.
      */
     int getPalettePixelValue(ColorModel colorModel, PaletteData palette, int rgb) {
-        // Builds an SWT RGB from the default model's channels and lets the palette choose the
-        // pixel value; alpha is not used.
-        RGB swtRGB = new RGB(colorModel.getRed(rgb), colorModel.getGreen(rgb), colorModel.getBlue(rgb));
+        // Takes the default model's channels; alpha is not used. A gray-ramp palette gets the
+        // luminance of the color as its pixel value, so any color can be stored. Otherwise an SWT
+        // RGB is built and the palette chooses the pixel value.
+        int red = colorModel.getRed(rgb);
+        int green = colorModel.getGreen(rgb);
+        int blue = colorModel.getBlue(rgb);
+        if (isGrayPalette(palette))
+            return (77 * red + 150 * green + 29 * blue + 128) >> 8;
+        RGB swtRGB = new RGB(red, green, blue);
         return palette.getPixel(swtRGB);
+    }
+
+    /*
+     * True when the palette is indexed and holds exactly 256 entries where entry i is the gray
+     * RGB(i, i, i), so a pixel value equals its gray level.
+     */
+    static boolean isGrayPalette(PaletteData palette) {
+        if (palette.isDirect)
+            return false;
+        RGB[] colors = palette.colors;
+        if (colors == null || colors.length != 256)
+            return false;
+        for (int i = 0; i < colors.length; i++) {
+            RGB color = colors[i];
+            if (color == null || color.red != i || color.green != i
+                    || color.blue != i)
+                return false;
+        }
+        return true;
     }
 
     public String toString() {
